A tree node can only have its selected flag set one node at a time. Ticking a folder leaves everything below it as it was, unticking one item leaves the folder above still ticked, and each editor has to keep the levels in step by itself. Let a caller tick or untick a whole branch in one call, with the folders above following suit and disabled entries left alone. A caller should also be able to tell that a folder is only partly ticked, and to collect the ticked nodes of a branch. The existing single-node calls must behave as they do now.

The node carries a selected flag and an enabled flag, but setSel does nothing except assign isSel on the object it is called on. The class extends DefaultMutableTreeNode, so every node knows its parent and its children, yet the flag ignores that structure. In a tree with check marks the flag of a folder and the flags of its items mean something together, and right now nothing here keeps them consistent.

The cost falls on the callers. MailManagerEditor tests whether a child is unselected and calls setSel(false) on a parent node, and EmailEditor works out a new value from !node.isSel() for itself. Both also disable some nodes with setEn(false). So the rules for ticking a branch probably live in more than one editor, and a new screen would have to write them again. The node is the one place that holds both flags and the links between levels.

The tempting shortcut is to make setSel itself cascade. I reject that, because callers use it today as a plain one-node assignment. If an editor unticks only a parent because one child is unticked, a cascading setSel would clear the siblings too and lose the user's choice. So setSel stays exactly as it is, with a comment saying it touches this node alone, and the branch behaviour gets its own method, setSelBranch.

Disabled nodes need a firm rule. The tree cell renderer already takes isEn into account when it decides whether a node looks enabled, so a greyed entry should not change because somebody ticked the folder above it. I pass over a disabled node together with everything below it. Going below it to its enabled children would be possible, but then a greyed folder would disagree with its own contents and the folders above could not judge it sensibly. For the same reason setSelBranch called on a disabled node changes nothing.

Going upwards, a folder counts as selected when all its enabled children are selected. Leaving disabled children out of that test matters. If an unticked disabled child held the folder at unselected, a caller that toggles with !isSel() would ask for true every time and could never untick the branch. The walk up stops at the first disabled parent, which keeps its flag; the levels above ignore that parent anyway, so nothing further up can change.

Take a node Root with three unselected children A, B and C, where C is disabled. Under the present code Root.setSel(true) leaves Root true and A, B and C all false. With the new method, Root.setSelBranch(true) leaves Root, A and B true and C false. A later A.setSelBranch(false) clears A, and Root then becomes false because A is an enabled child that is not selected. B keeps true. With setSel(false) on A alone, Root would still read true.

That second state is one the two-valued flag cannot express: Root is false, just as it would be if nothing were ticked. So I add isPartSel, true when the node itself is unselected but something below it is selected. It answers true for Root in the example, and false once B is cleared as well. I derive it from the current flags and do not store a third state, since a stored one would go stale whenever somebody used the plain setSel.

Collecting the ticked nodes is the other half of the need, because a screen ticks things in order to act on them. getSelNodes walks preorderEnumeration, which the superclass provides, and returns this node first if it is selected and then the selected ones below it in tree order. In the example it gives Root, A and B after the first call and only B after the second. Disabled nodes that are selected are included: being disabled only means the mark cannot be changed, not that it is absent. The same holds for isPartSel, which simply asks whether that list is empty.

A child of a DefaultMutableTreeNode need not be a ModTreeNode, so the new code checks the type before casting. A plain node has no flag to set, and the downward pass treats it like a disabled one, leaving it and its branch alone. It is also ignored when a folder's children are tested, and a plain parent ends the upward walk. The enumeration does pass through plain nodes, so a selected ModTreeNode beneath one is still collected. Mixed trees are probably rare here, but a ClassCastException in a click handler would be a poor way to find one.

Two limits are worth stating. The node does not know the tree model, so after a branch call the tree still has to be told to repaint, just as after setSel; since parents may change as well, repainting only the clicked row is not enough, and the comment says so. Also, isPartSel visits the whole branch each time it is called on an unselected node, so a renderer calling it per row does some repeated work. For trees a person ticks by hand that should be acceptable, and I prefer it to bookkeeping that can drift.

On style, I keep to the raw collection types and the indexed loops that suit this class, which already uses a raw Hashtable and Enumeration. ArrayList and List are the only imports needed. The private helpers sit next to the string methods at the end, out of the way of the public flag methods. Existing signatures are untouched, so the editors and the renderer compile as before and can move to the branch call when it suits them.

A test should build the Root, A, B and C tree and pin down both steps above, including that C keeps its value when it starts selected and the branch is cleared. It should also cover a third level, so that an untick reaches a grandparent, a disabled parent that stops the upward walk, and a call on a disabled node that changes nothing. Finally it should check that setSel on a folder still leaves its children alone, and that getSelNodes returns its nodes in tree order.

@@ -2,11 +2,15 @@
  * Swing tree node that adds a display text, an icon name, selected and enabled flags and a table
  * of named attributes to DefaultMutableTreeNode. The text doubles as the node's string form.
  * Attributes are set in chained calls and dumped as one line by getListItemInfo.
+ * The selected flag can be set for one node or for a whole branch, and the selected nodes of a
+ * branch can be collected.
  */
 package seltevo.billing.module.common;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -21,7 +25,7 @@
 	private boolean isSel;
 	/**
 	 * Nodes start enabled, and start unselected unless the three-argument constructor sets the
-	 * flag.
+	 * flag. setSelBranch passes over a disabled node and everything below it.
 	 */
 	private boolean isEn = true;
 	
@@ -75,16 +79,61 @@
     return isSel;
   }
 
+  /**
+   * True when this node is unselected but something below it is selected, so that a tree can show
+   * the state in between.
+   */
+  public boolean isPartSel() {
+    return !isSel() && !getSelNodes().isEmpty();
+  }
+
   public boolean isEn() {
     return isEn;
   }
   
+  /**
+   * Sets the flag of this node alone; setSelBranch takes the nodes below and above along.
+   */
   public void setSel(boolean isSel) {
     this.isSel = isSel;
+  }
+
+  /**
+   * Sets the flag of this node and of the enabled nodes below it. Each parent is then selected if
+   * all its enabled children are, up to the first disabled parent. Does nothing on a disabled
+   * node. The tree has to be repainted by the caller, parents included.
+   */
+  public void setSelBranch(boolean isSel) {
+    if (!isEn()) {
+      return;
+    }
+    applySel(isSel);
+    Object upper = getParent();
+    while (upper instanceof ModTreeNode && ((ModTreeNode) upper).isEn()) {
+      ModTreeNode node = (ModTreeNode) upper;
+      node.setSel(node.isChildrenSel());
+      upper = node.getParent();
+    }
   }
   
   public void setEn(boolean isEn) {
     this.isEn = isEn;
+  }
+
+  /**
+   * Collects the selected nodes of this branch in tree order, starting with this node. Disabled
+   * nodes count as well.
+   */
+  public List getSelNodes() {
+    List nodes = new ArrayList();
+    Enumeration en = preorderEnumeration();
+    while (en.hasMoreElements()) {
+      Object node = en.nextElement();
+      if (node instanceof ModTreeNode && ((ModTreeNode) node).isSel()) {
+        nodes.add(node);
+      }
+    }
+    return nodes;
   }
 
   /**
@@ -105,6 +154,27 @@
     return buf.toString();
   }
 
+  private void applySel(boolean isSel) {
+    setSel(isSel);
+    for (int i = 0; i < getChildCount(); i++) {
+      Object child = getChildAt(i);
+      if (child instanceof ModTreeNode && ((ModTreeNode) child).isEn()) {
+        ((ModTreeNode) child).applySel(isSel);
+      }
+    }
+  }
+
+  private boolean isChildrenSel() {
+    for (int i = 0; i < getChildCount(); i++) {
+      Object child = getChildAt(i);
+      if (child instanceof ModTreeNode && ((ModTreeNode) child).isEn()
+          && !((ModTreeNode) child).isSel()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   /**
    * JTree draws a node by its string form, so this text is what the tree shows; a node built with
    * a null text returns null here.
